The discount code details screen says the same thing several times over. The generic server-error texts are chosen in two separate branches, the discount service is looked up once per save path, and each of the three settings rows spells out the same construction in full. Anyone who changes an error text or the look of a row has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. Nothing the organizer sees or the server receives may change: same dialogs, rows, taps and requests.

The screen works; what bothers me is how often it repeats itself. Three spots stand out: the choice of dialog texts when a save fails, the lookup of the discount service while saving, and the building of the code, type and ticket rows. In each one, two or three copies have to agree, and nothing but care keeps them in step. I want to collapse them without altering behaviour.

The error handling is the clearest case. It first asks whether the error is an ArgumentsException, and only inside that branch does it take problemWithKey("discount.code") and switch on the result. The generic server-error title and message are therefore assigned twice: once in the else of the inner when, for an ArgumentsException whose problem is neither DUPLICATE nor INVALID, and again in the outer else, for every other kind of ConnectionException. Both pairs name the same two string resources, so the nesting expresses a distinction that has no effect on the outcome.

A safe cast removes that distinction. I compute errorCode as (error as? ArgumentsException)?.problemWithKey("discount.code"), which gives null when the error is some other ConnectionException. Null matches neither DUPLICATE nor INVALID, so it lands in the single else and gets the generic pair. If problemWithKey itself yields null because there is no problem for that key, it takes the same else as it does today. The comment above the block, which says any other problem or any other kind of ConnectionException gets the generic texts, stays accurate and now describes one branch.

Take two failures through it. An ArgumentsException whose "discount.code" problem is DUPLICATE enters the outer if today and picks the already_exists title and message; under the new form errorCode is DUPLICATE and the first branch picks the same two. A plain ConnectionException skips to the outer else today and gets the server_error title and message; under the new form the cast gives null, errorCode is null, and the one remaining else picks those same resources.

I considered having the when return a Pair and destructuring it into the title and the message. That would be a little shorter, but it allocates an object just to carry two ints and reads less plainly than two named assignments. Every branch still assigns both titleId and messageId exactly once, so the compiler goes on checking that no case is forgotten. Keeping the assignments also leaves the branches easy to compare with what stands there now.

The save path has a smaller repetition. Both the update branch and the add branch begin by declaring a local discountService from OrganizerComponent.component.discountService, and then each makes a different call on it. Since one of the two branches always runs, the lookup always happens exactly once per save, so taking it before the when costs nothing extra. I keep it inside the try, where it already is, so an exception from the lookup meets the same catch as before. The only shift is that the service is now read just before the id check, not just after it.

I leave the id condition and the two calls themselves alone. A null or empty id still goes to addDiscountCode and any other id to updateDiscountCode, with the same arguments. Merging the calls would make no sense, because one takes an id and the other an organization id. The force-unwrap of organizationId also stays in the add branch: moving it up next to the service would make an update fail on a missing organization id that it never needs.

The three rows are the last repetition. Each builds a SettingsRow with SettingsRowType.TITLE, a title from getString, a subtitle already worked out, and an onClick that opens one dialog. Only the title resource, the subtitle and the action differ. The code row is also nested directly in settingsRows.add, while the type and ticket rows go through a local first, so the same operation even has two shapes. A private createTitleRow that takes those three varying parts leaves each call with nothing but what is particular to its row.

I keep the subtitle calculations where they are, because they have no common shape: one falls back on an empty code, one formats an amount or a percentage, one counts tickets. A list of row descriptions looped over would force them together and hide which action belongs to which row. For a discount with the code "SPRING" and percentOff 15 and no amount, the first row today has the name title with "SPRING" and the second the type title with "15%" in a usual locale. Through createTitleRow both rows receive exactly those strings, in the same order, with the same actions.

There are two typing details to get right. The helper declares subtitle as String; getString and String.format give that, and the currency formatter behind the amount probably does too, but that has to be checked when compiling. For the action, the helper takes a () -> Unit and passes onClick = { onClick() } on to the row. Wrapping it in a lambda keeps the form the rows already use, so it fits even if SettingsRow hands its callback an argument that these rows ignore.

Nothing outside the class needs to follow. The new function is private, and the way in is unchanged: DiscountCodesFragment opens this screen with DetailsFragment.screenBuilder(null) and waits for RequestCode.PROMO_CODE, and that call compiles and behaves as before. No new import is needed, since ArgumentsException, SettingsRow and SettingsRowType are all used here already.

A test should pin down the behaviour the duplication used to spread out. For errors: DUPLICATE, INVALID, an ArgumentsException with some other problem, and a ConnectionException of another kind, the last two expecting the same title and message. For saving: an empty id reaches addDiscountCode and a filled one updateDiscountCode. For the rows: three of them in the order code, type, tickets, each with its own title and subtitle, and each tap opening its own screen, because a swapped lambda is the easiest mistake to make here.

@@ -141,17 +141,14 @@
         val currentNonNullOrganizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context!!)
 
         try {
+            val discountService = OrganizerComponent.component.discountService
             // The server's returned copy replaces the local one, so the caller gets the saved
             // version. A null or empty id takes the add path; any other id is updated in place.
             discountCode = when {
                 discountCode.id.isNullOrEmpty().not() -> {
-                    val discountService =
-                        OrganizerComponent.component.discountService
                     discountService.updateDiscountCode(discountCode.id!!, discountCode).executeSuspending()
                 }
                 else -> {
-                    val discountService =
-                        OrganizerComponent.component.discountService
                     // organizationId is force-unwrapped; only ConnectionException is caught below,
                     // so any other exception is not handled here.
                     discountService.addDiscountCode(
@@ -176,25 +173,20 @@
         // Only the problem reported for the "discount.code" key picks the duplicate or invalid
         // texts. Any other problem, or any other kind of ConnectionException, gets the generic
         // server-error texts.
-        if (error is ArgumentsException) {
-            val errorCode = error.problemWithKey("discount.code")
-            when (errorCode) {
-                ArgumentsException.ArgumentsErrorCode.DUPLICATE -> {
-                    titleId = R.string.my_events_discount_code_edit_discount_already_exists_dialog_title
-                    messageId = R.string.my_events_discount_code_edit_discount_already_exists_dialog_message
-                }
-                ArgumentsException.ArgumentsErrorCode.INVALID -> {
-                    titleId = R.string.my_events_discount_code_edit_discount_invalid_code_dialog_title
-                    messageId = R.string.my_events_discount_code_edit_discount_invalid_code_dialog_message
-                }
-                else -> {
-                    titleId = R.string.my_events_discount_code_edit_server_error_dialog_title
-                    messageId = R.string.my_events_discount_code_edit_server_error_dialog_message
-                }
-            }
-        } else {
-            titleId = R.string.my_events_discount_code_edit_server_error_dialog_title
-            messageId = R.string.my_events_discount_code_edit_server_error_dialog_message
+        val errorCode = (error as? ArgumentsException)?.problemWithKey("discount.code")
+        when (errorCode) {
+            ArgumentsException.ArgumentsErrorCode.DUPLICATE -> {
+                titleId = R.string.my_events_discount_code_edit_discount_already_exists_dialog_title
+                messageId = R.string.my_events_discount_code_edit_discount_already_exists_dialog_message
+            }
+            ArgumentsException.ArgumentsErrorCode.INVALID -> {
+                titleId = R.string.my_events_discount_code_edit_discount_invalid_code_dialog_title
+                messageId = R.string.my_events_discount_code_edit_discount_invalid_code_dialog_message
+            }
+            else -> {
+                titleId = R.string.my_events_discount_code_edit_server_error_dialog_title
+                messageId = R.string.my_events_discount_code_edit_server_error_dialog_message
+            }
         }
 
         // If the activity is gone, this returns before showing the dialog and before leaving the
@@ -289,12 +281,9 @@
         val codeSubtitle =
             if (code.isNullOrEmpty()) getString(R.string.my_events_edit_discount_code_name_subtitle) else code
         settingsRows.add(
-            SettingsRow(
-                SettingsRowType.TITLE,
-                getString(R.string.my_events_edit_discount_code_name_title),
-                codeSubtitle,
-                onClick = { showDiscountNameDialog() }
-            )
+            createTitleRow(R.string.my_events_edit_discount_code_name_title, codeSubtitle) {
+                showDiscountNameDialog()
+            }
         )
 
         val amountOff = discountCode.amountOff
@@ -314,13 +303,11 @@
                 percentOff != null -> String.format("%s%%", NumberFormat.getInstance().format(percentOff))
                 else -> getString(R.string.my_events_edit_discount_code_type_subtitle)
             }
-        val typeRow = SettingsRow(
-            SettingsRowType.TITLE,
-            getString(R.string.my_events_edit_discount_code_type_title),
-            typeSubtitle,
-            onClick = { showDiscountTypeDialog() }
-        )
-        settingsRows.add(typeRow)
+        settingsRows.add(
+            createTitleRow(R.string.my_events_edit_discount_code_type_title, typeSubtitle) {
+                showDiscountTypeDialog()
+            }
+        )
 
         val ticketSubtitle =
             when {
@@ -333,13 +320,11 @@
                     discountCode.ticketIds.size
                 )
             }
-        val ticketRow = SettingsRow(
-            SettingsRowType.TITLE,
-            getString(R.string.my_events_edit_discount_code_ticket_types_title),
-            ticketSubtitle,
-            onClick = { showDiscountTicketTypesDialog() }
-        )
-        settingsRows.add(ticketRow)
+        settingsRows.add(
+            createTitleRow(R.string.my_events_edit_discount_code_ticket_types_title, ticketSubtitle) {
+                showDiscountTicketTypesDialog()
+            }
+        )
 
         (binding.recyclerview.adapter as? SettingsAdapter)?.data = settingsRows
     }
@@ -357,6 +342,16 @@
     private fun showDiscountTicketTypesDialog() {
         EditTicketTypesFragment.screenBuilder(discountCode).openForResult(activity, null)
     }
+
+    /**
+     * Builds one tappable settings row; titleId is a string resource, subtitle is shown as given.
+     */
+    private fun createTitleRow(titleId: Int, subtitle: String, onClick: () -> Unit) = SettingsRow(
+        SettingsRowType.TITLE,
+        getString(titleId),
+        subtitle,
+        onClick = { onClick() }
+    )
 
     /**
      * Mirrors the toolbar up handler, so unsaved changes get the same warning on either exit.
